When a microprogram file fails to load, the error rarely says where the mistake is, and a file with too many micro-addresses dies with a bare array index error. Loading errors should give the file line and name of the faulty entry, and an oversized file should be reported plainly.

Loading makes two passes: the first collects names, the second reads the fields. In the second pass only the check for a token without exactly one value adds any location, and it gives just the entry's name. Failures from key and parse leave the loop as they are. Those methods receive only a field name, or a key and a value, so they cannot say which entry was being read. In a long file where many entries set the same field, the user has to search for the culprit.

The name alone is also a weak locator, because nothing in the first pass stops two entries from sharing one. The line number in the file is unambiguous and is what a text editor shows, so I want it first, with the name beside it. Comments and blank lines are skipped without advancing addr, so addr cannot serve as that number; the second pass has to count every line. I add the location in load and leave parse alone, since the table model also calls parse for a single cell, where a file line means nothing. The caught exception stays as the cause.

Take a token ALU with no equals sign, in an entry named fetch on the twelfth line. Today the message is "line of fetch: bad field 'ALU'"; it becomes "line 12 (fetch): bad field 'ALU'". An unknown field or bad value on that line gets the same "line 12 (fetch): " prefix before its present text. The wording of the bad field message therefore changes, which matters only if something matches on it; that still has to be checked.

The first pass also stores names with no bound on addr. With one entry more than N_ADDRESSES, the store probably runs off the array and the user sees only an index. I check before storing, so exactly N_ADDRESSES entries still pass and the next one raises a message stating the limit. Tests should pin both sides of that limit, and a bad value placed after a comment and a blank line, to prove that skipped lines count.

@@ -201,10 +201,14 @@
         // names first, so ADDR may name an address further on
         int addr = 0;
         for (String line : lines)
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                if (addr == N_ADDRESSES)
+                    throw new Exception("more than " + N_ADDRESSES + " micro-addresses");
                 names[addr++] = line.trim().split("\\s+")[0];
+            }
         addr = 0;
-        for (String line : lines) {
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             if (line.trim().isEmpty() || line.trim().startsWith("#"))
                 continue;
             int semi = line.indexOf(';');
@@ -212,10 +216,15 @@
             String[] tokens = (semi < 0 ? line : line.substring(0, semi)).trim().split("\\s+");
             for (int i = 1; i < tokens.length; i++) {
                 String[] kv = tokens[i].split("=");
-                if (kv.length != 2)
-                    throw new Exception("line of " + names[addr] + ": bad field '" + tokens[i] + "'");
-                int key = key(kv[0]);
-                words[addr][key] = parse(key, kv[1]);
+                try {
+                    if (kv.length != 2)
+                        throw new Exception("bad field '" + tokens[i] + "'");
+                    int key = key(kv[0]);
+                    words[addr][key] = parse(key, kv[1]);
+                } catch (Exception e) {
+                    throw new Exception("line " + (n + 1) + " (" + names[addr] + "): "
+                        + e.getMessage(), e);
+                }
             }
             addr++;
         }
